A label's topic list goes out of date while the reader is elsewhere. Coming back to the screen asks for nothing, so it can show topics fetched long ago, fetched for a different account, or nothing at all after a failed load, until the reader refreshes by hand.

On return, the first page should load again if it was requested ten minutes ago or more, or if its last load failed, but only when the list is at the top, so nobody loses their place. If the signed-in user has changed, it should always reload, from the top. First opening must behave as it does today.

The screen asks for topics only through loadTopic, which passes the current user id, the label, the location, an offset and the page size to the presenter. Nothing in that path remembers when a request was made or for whom. Once a response has gone to the DataView, the activity no longer knows how old the list is or which account it belongs to.

That matters because people leave this screen and come back to it. They probably open a topic, read for a while and press back. Android then restarts the same activity instance instead of creating a new one, and the list is exactly as it was left. The user id in the request makes it worse: someone who signs in from a later screen returns to topics fetched for the previous id, while any further page goes out under the new one.

The natural hook is onRestart. It runs only when a stopped activity comes back, never during a first launch. I prefer it to onResume, which also runs on first opening and after a short pause, such as a dialog on top. With onResume I would need an extra marker to avoid a second request straight after the initial one. There is a test that launches this activity through Robolectric's setup(), which goes through create, start and resume but not restart, so that path keeps its single load.

To judge age I record the moment the first page is requested, inside loadTopic when currOffset is 0. Using the request time instead of the arrival time also covers a request still in flight: it is young, so a quick return does not send another. Deeper pages do not touch the record, because the oldest part of the list is what decides whether it is stale. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first page requested at 100,000 ms for user 42, with the list at the top. A return at 160,000 ms gives an age of 60,000, below the 600,000 limit, so nothing is sent. A return at 700,000 ms gives exactly 600,000, and since the comparison is greater than or equal, the first page is requested again. Today both returns do nothing, and the same old topics stay on screen.

Reloading on age alone would be unkind to somebody forty topics down who has spent a quarter of an hour reading one of them. Resetting the list there costs more than stale content does. So I first ask the recycler view whether it can scroll up, and if it can, I leave the list alone. An empty list cannot scroll, so a screen whose first load failed counts as being at the top and gets its retry.

A change of account is different, because the list then belongs to someone else. That check comes before the scroll check and wins whatever the position. If the first page was requested as user 0 and the reader returns as 42, the ids differ and the reload goes ahead even after a minute. The list moves to position 0 first, since the old position means nothing in the new user's list. I compare the ids as text through String.valueOf, so the check does not depend on the exact type getUserId() returns.

Failure needs some care. If I kept only the requested user, a reload for 42 that fails would leave the topics of 0 on screen while the record says 42. After scrolling down, the reader would not get another attempt on the next return. So I keep two ids: the one last requested and the one whose first page actually arrived. A successful reset copies the requested id into the loaded one. A failed reset puts the loaded id back as the requested one and clears the request time.

With that, each failure leads to the right place. After a failed reload for 42 over a list belonging to 0, the record says 0 again, and the next return tries once more. After a failed refresh by the same user, the ids still match, so only the cleared time asks for a reload, and the scroll position is still respected. After a failed first load there is no loaded id at all, so the next return always retries.

The success and error callbacks carry isReset, but not the offset or the user they answer for. I take isReset to be true for a request at offset 0, which is probably how the presenter derives it, but that still has to be checked. Two overlapping first-page requests can also muddle the record: if one fails and the other then succeeds, the loaded id may be set to an older value. The result is one unneeded reload on the next return, which is the harmless direction to be wrong in.

I considered reloading on every return and rejected it, because it would send a request after every topic opened and would either lose the reader's place or need the same scroll check anyway. Putting the rule in the DataView is not attractive either, as it would probably affect other lists and it has no reason to know about accounts. The reload goes through the existing loadTopic and the existing callbacks, so the results reach setDataFrom and finishLoading just as they do now.

Tests should advance the clock and drive the activity through stop and restart with a fake presenter. They should pin down no request just under ten minutes, one request at offset 0 at exactly ten, none when the list is scrolled down, and one after a user change even when scrolled. A failed reset followed by a return should request again when the list is at the top, and a failed reload after an account change should still retry from further down. A plain launch should still make exactly one request.

@@ -3,8 +3,13 @@
  * ASUtils.getMaxCount. The presenter reports back through onLoadStart, onLoadSuccess and
  * onLoadError, and each topic is wrapped as a LABEL_TYPE view model. labelInfo must be injected
  * before initView, because the title reads from it.
+ *
+ * Returning to the screen reloads the first page when it has aged, when its last load failed or
+ * when the signed-in user has changed. Only a change of user moves a reader who has scrolled down.
  */
 package com.braviro.amateur.modules.topic.ui.label;
+
+import android.os.SystemClock;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseBDActivity;
@@ -25,12 +30,24 @@
 import com.braviro.commons.utils.logger.Ln;
 import com.braviro.commonui.view.DataView;
 
+import java.util.concurrent.TimeUnit;
+
 public class LabelActivity extends BaseBDActivity<LabelActivityBinding> implements LabelContract.View {
 
     /**
      * Computed once when the class is initialised and shared by every instance.
      */
     private static final int limit = ASUtils.getMaxCount();
+
+    /**
+     * Age in milliseconds from which the first page is loaded again on return to the screen.
+     */
+    private static final long firstPageMaxAge = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Value of firstPageRequestedAt when no usable request for the first page has been made.
+     */
+    private static final long notRequested = -1;
 
     @Extra
     PBTopicLabel labelInfo;
@@ -47,6 +64,21 @@
     private DataView<TopicViewModel> recyclerDataView;
     private LabelContract.Presenter presenter;
     private HomeAdapter adapter;
+
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock.
+     */
+    private long firstPageRequestedAt = notRequested;
+
+    /**
+     * The user the first page was last requested for. Falls back to loadedUserId on failure.
+     */
+    private String requestedUserId;
+
+    /**
+     * The user whose first page last arrived, or null before the first success.
+     */
+    private String loadedUserId;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +114,38 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first launch still loads once.
+        if (needsReloadOnReturn()) {
+            recyclerDataView.getRecyclerView().scrollToPosition(0);
+            loadTopic(0);
+        }
+    }
+
+    private boolean needsReloadOnReturn() {
+        // A list fetched for another user is replaced wherever the reader is in it.
+        if (!currentUserId().equals(requestedUserId))
+            return true;
+        // Otherwise a reader who has scrolled down keeps their place.
+        if (recyclerDataView.getRecyclerView().canScrollVertically(-1))
+            return false;
+        return firstPageRequestedAt == notRequested
+                || SystemClock.elapsedRealtime() - firstPageRequestedAt >= firstPageMaxAge;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(getAppComponent().userManager().getUserId());
+    }
+
     private void loadTopic(int currOffset) {
         Ln.debug("loadTopic:%s;%s", adapter.getItemCount(), currOffset);
+        // Later pages do not make the top of the list any newer, so only offset 0 is recorded.
+        if (currOffset == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            requestedUserId = currentUserId();
+        }
         // A null topicLabelId is sent as 0, together with the locationId from the launch extras.
         presenter.loadLabels(getAppComponent().userManager().getUserId(), Values.intOrZero(labelInfo.topicLabelId),locationId, currOffset, limit);
     }
@@ -98,6 +160,8 @@
     @Override
     public void onLoadSuccess(boolean isReset, PBTopicList t) {
         Ln.debug("call onSearchTopicSuccess(): pbTopicList = [%s]", t);
+        if (isReset)
+            loadedUserId = requestedUserId;
         // The supplier turns the response into a list of LABEL_TYPE view models on the main
         // thread, bound to the activity lifecycle; isReset is passed on to setDataFrom.
         recyclerDataView.setDataFrom(isReset, () -> NullChecks.flattenToObservable(t, it -> it.topics).map(it -> new TopicViewModel(it, TopicShowType.LABEL_TYPE))
@@ -107,6 +171,11 @@
     @Override
     public void onLoadError(boolean isReset) {
         Ln.debug("call onSearchTopicFailed():");
+        if (isReset) {
+            // The list still belongs to the user it was last loaded for; retry on the next return.
+            firstPageRequestedAt = notRequested;
+            requestedUserId = loadedUserId;
+        }
         recyclerDataView.finishLoading(isReset);
     }
 }
